The helper that taps a tag in a classify block only finds tags that already have a laid-out row. A test asking for a tag further down a long block, or in a block that has been scrolled, waits for something that never appears, and nothing says which tags the block holds. A test should be able to tap any tag of a block by its title, wherever the block is scrolled. A title the block lacks should fail with a message naming the block and the titles it does have. Cover both cases with tests; existing calls must keep working.

`clickTag` gets the inner list of a block and builds a lambda, `tag`, that walks `0 until tags.childCount` and compares the text of each child's `tag` view with the title. `childCount` counts attached child views, not adapter items. The comment above the lambda admits this: the tag must already be laid out. So the helper answers "is this tag on screen right now", while its callers ask "does this block have this tag".

The wait that follows does not close that gap. `waitFor { tag() != null }` re-evaluates the same lambda, but nothing in the loop scrolls the inner list, so a tag without a row stays without one. Take a block with ten tags of which the first four are attached, and a title held by the seventh. Today `childCount` is 4, the lambda yields null every time, and the condition never becomes true. The title is in the adapter, yet the helper cannot reach it.

The means to fix this is already in the file. `row` scrolls a `RecyclerView` to a position and polls until the view holder exists, and `clickTag` already uses it on the outer list to reach the block. The inner list is a `RecyclerView` too, so the same function can reach each tag. I read the titles of all adapter positions through `row`, find the index of the wanted title, and go back to that position for the tap. With the ten-tag block, the titles list has ten entries, the index is 6, and the row at position 6 is brought back before its tag's parent is clicked.

I considered scrolling inside the existing `waitFor` condition, one step per poll. That would mix a moving scroll position with a condition that should only observe, and `row` does its own waiting, so the waits would be nested. Looking the title up in the inner adapter's data would avoid scrolling altogether, but it would tie the helper to the adapter's item type and skip the displayed text, which is what a user taps. Reading the `tag` views keeps the match on what is shown.

There is one timing detail to preserve. The old loop also covered a block whose tags arrive slightly after its row does. Taking `itemCount` immediately could give 0 and a false "not found", so the title reader first waits until the adapter has at least one item. This assumes that a block receives its tags in one go, which is probably so for a nested list filled when its row is bound. If tags ever arrived in several batches, the wait would need a stronger condition.

The missing-title case changes in a way callers notice. Today it ends in whatever `waitFor` does when its condition never holds, with no information about the block. Once the complete list of titles is known, there is no reason to keep polling, so I assert on the index at once. For a block holding 玄幻 and 都市, asking for 不存在 gives index -1 and the message "No tag 不存在 in block 0, only [玄幻, 都市]". That separates a typo or wrong block from a page that failed to load.

The rest of `clickTag`'s contract stays put. The signature is the same, the click still goes to the parent of the `tag` view, and the return value is still the next started activity. If two tags share a title, `indexOf` picks the first, just as `firstOrNull` picks the first matching child. One side effect is new: the inner list is scrolled through, and afterwards it rests wherever the tapped row was reached. That should not matter to callers that only use the returned intent, but I state in the title reader's comment that it leaves the list at its end.

The new tests need the same 男生 page that the category test opens, and the steps for that are easy to get wrong: the pager may create neighbouring pages, so the page has to be picked by tab type "1" and be resumed before its adapter is used. I move those steps, including the wait for exactly one catalog item, into a private function of the test class, together with their comment. The category test calls it after checking the five group names, so none of its checks gets weaker.

The first new test reads the titles of block 0, reads them again, and expects equal lists. The first read ends at the last row, so the second one starts from a scrolled list and shows that the result does not depend on the scroll position. It then taps 玄幻 from that state and expects category id 202. Whether the tag's row is really detached at that moment depends on how many tags fit in the layout, so the comparison of the two reads matters as well as the tap.

The second new test asks for 不存在 and compares the whole failure message with one built from the block's titles. Comparing the full text, rather than only checking that something was thrown, rules out a failure from one of the waits passing as the right one. I catch it with `runCatching` from the standard library, which also captures an `AssertionError`.

The small accessors for a block's tag list, a tag at a position and all titles stay private to this file, since `clickTag` is the entry point other tests would want. The only new import is `assertTrue`, next to the `assertEquals` that is already there.

@@ -13,6 +13,7 @@
 import io.legado.app.ui.main.bookstore.waitFor
 import io.legado.app.ui.widget.text.ChineseConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,32 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps the tag titled [title] in the blocks of a two-pane classify list; returns the intent it starts. */
+/** The list of tags inside the block at [position] of a two-pane classify list. */
+private fun RecyclerView.blockTags(position: Int): RecyclerView =
+    row(position).findViewById<RecyclerView>(io.legado.app.R.id.item_recycler_view)!!
+
+/** The view of the tag at [position] of a block's tag list, scrolled to first. */
+private fun RecyclerView.tagAt(position: Int): TextView =
+    row(position).findViewById<TextView>(io.legado.app.R.id.tag)!!
+
+/** The titles of all tags of a block's tag list, in list order; leaves the list at its end. */
+private fun RecyclerView.tagTitles(): List<String> {
+    // The adapter may still be empty when the block's row appears, so its tags are polled for.
+    waitFor { (adapter?.itemCount ?: 0) > 0 }
+    return List(adapter!!.itemCount) { tagAt(it).text.toString() }
+}
+
+/**
+ * Taps the tag titled [title] in the block at [block] of a two-pane classify list; returns the
+ * intent it starts. Fails with the titles of that block if none of them is [title].
+ */
 internal fun clickTag(activity: AppCompatActivity, tagList: RecyclerView, block: Int, title: String): Intent {
-    val tags = tagList.row(block).findViewById<RecyclerView>(io.legado.app.R.id.item_recycler_view)!!
-    // Only the tag rows currently attached as children are searched, so the tag must already be
-    // laid out.
-    val tag = { (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(io.legado.app.R.id.tag)!! }.firstOrNull { it.text == title } }
-    waitFor { tag() != null }
-    (tag()!!.parent as View).performClick()
+    val tags = tagList.blockTags(block)
+    // Reading the titles scrolls through the whole block, so the tag need not be laid out yet.
+    val titles = tags.tagTitles()
+    val position = titles.indexOf(title)
+    assertTrue("No tag $title in block $block, only $titles", position >= 0)
+    (tags.tagAt(position).parent as View).performClick()
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -60,18 +79,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassifyFragmentTest {
 
+    /** Turns the hosted [tab] to its 男生 page and returns that page with its block loaded. */
+    private fun openMalePage(tab: ClassifyTabFragment): ClassifyFragment {
+        waitFor { tab.tabs.size == 5 }
+        tab.binding.viewPager.currentItem = 1
+        // The pager may also create neighbouring pages, so the page is chosen by tab type and must
+        // be resumed before its adapter is used.
+        waitFor { tab.childFragmentManager.fragments.any { it is ClassifyFragment && it.getTabType() == "1" && it.isResumed } }
+        val page = tab.childFragmentManager.fragments.filterIsInstance<ClassifyFragment>().first { it.getTabType() == "1" }
+        waitFor { page.catalogAdapter.itemCount == 1 }
+        return page
+    }
+
     @Test
     fun classifyTabListsTheGroupsAndACategoryTagOpensItsBooks() {
         val tab = ClassifyTabFragment(2)
         val activity = host(tab)
         waitFor { tab.tabs.size == 5 }
         assertEquals(listOf("听书", "男生", "女生", "图书", "书库"), tab.tabs.map { it.categoryName })
-        tab.binding.viewPager.currentItem = 1
-        // The pager may also create neighbouring pages, so the page is chosen by tab type and must
-        // be resumed before its adapter is used.
-        waitFor { tab.childFragmentManager.fragments.any { it is ClassifyFragment && it.getTabType() == "1" && it.isResumed } }
-        val page = tab.childFragmentManager.fragments.filterIsInstance<ClassifyFragment>().first { it.getTabType() == "1" }
-        waitFor { page.catalogAdapter.itemCount == 1 }
+        val page = openMalePage(tab)
 
         val intent = clickTag(activity, page.binding.tagListView, 0, "玄幻")
         assertEquals(listOf("玄幻", "202"), listOf("categoryName", "categoryId").map { intent.getStringExtra(it) })
@@ -81,6 +107,19 @@
         // Expected names are rows whose column 4 is "202", kept in file order.
         assertEquals(standInBooks.filter { it[4].asString == "202" }.map { it[1].asString }, adapter.books.map { it.name })
         assertEquals("玄幻共4本", adapter.resultModel?.annotation)
+    }
+
+    @Test
+    fun aTagIsFoundWhereverItsBlockIsScrolled() {
+        val tab = ClassifyTabFragment(2)
+        val activity = host(tab)
+        val page = openMalePage(tab)
+        val tags = page.binding.tagListView.blockTags(0)
+        // The first read leaves the list at its end, so the second one starts from there.
+        val titles = tags.tagTitles()
+        assertEquals(titles, tags.tagTitles())
+        val intent = clickTag(activity, page.binding.tagListView, 0, "玄幻")
+        assertEquals("202", intent.getStringExtra("categoryId"))
     }
 
     @Test
@@ -97,4 +136,14 @@
             ChineseConverter.setTraditional(false)
         }
     }
+
+    @Test
+    fun aMissingTagFailsWithTheTitlesOfItsBlock() {
+        val tab = ClassifyTabFragment(2)
+        val activity = host(tab)
+        val tagList = openMalePage(tab).binding.tagListView
+        val titles = tagList.blockTags(0).tagTitles()
+        val failure = runCatching { clickTag(activity, tagList, 0, "不存在") }.exceptionOrNull()
+        assertEquals("No tag 不存在 in block 0, only $titles", failure?.message)
+    }
 }
